The edit screen test only ever confirms after a filter has been applied. Nobody checks the simplest path: open the screen, like the picture as it is, and confirm. That path should have its own case, which shows that upload opens with the same request as before and that the picture is exactly as taken. The existing filter case should also be more trustworthy: it should fail if merely opening the screen replaces the picture, and it should not try to click the second filter before that filter is on screen.

The class has one test, and it walks a single route: fill the shared state, open the screen, click the second filter, wait for the bitmap to change, confirm. Confirm is therefore only exercised when a filter has already swapped the bitmap. A user who is happy with the photo skips the filters, and nothing here would notice if confirm depended on a filter having run, or if it handed on something other than the picture that was taken.

Looking at the filter case with that in mind, I see a premise it never verifies. The wait after the click ends as soon as `modifiedBitmap !== taken`. That detects the filter only if the shared bitmap is still `taken` at the moment of the click. If opening the screen stored a copy, the wait would be satisfied at once, and the pixel comparison could then run before the filter finished. An `assertSame` ahead of the click turns this silent assumption into a stated one.

The wait for the list has a smaller gap. It accepts `itemCount > 0 && childCount > 0`, but the row clicked is `getChildAt(1)`. With one item and one row laid out, the present condition is true, `getChildAt(1)` gives null, and `performClick()` on it ends in a null pointer exception instead of a clear failed wait. With both comparisons against 1, the same state keeps waiting, and two items with two rows let it through. This is stricter than before and never looser, and the filter case needs two rows in any event.

The second case needs the same preparation as the first: JPEG bytes, shared state, saved picture, started activity, list ready. Copying all of that would double the part most likely to change. I prefer to let the existing set-up become `openEditor`, which takes the picture and returns the started activity. The test passes the bitmap in because both cases need to compare against that very object afterwards. A `@Before` method with `lateinit` fields would also work, but it would hide which picture a case is about, and the present test reads nicely because everything is local.

The solid-colour bitmap moves into `solidPicture`, along with the remark on why it is one colour. The confirm step becomes `confirmOpensUpload`, so both routes are held to the same target screen and the same request code 1. A weaker check in the new case would defeat its purpose, since the point is that confirming behaves alike with and without a filter.

For the untouched picture I want two checks, because one alone leaves a hole. Identity catches a replacement bitmap but not a change drawn into the same object. The pixel catches the latter but would miss a swapped copy of equal colour. So the new case reads `getPixel(20, 15)` before the screen opens, and after confirming it asserts both that the shared bitmap is `taken` and that this pixel still has its earlier value.

As an example, take the picture filled with `Color.rgb(200, 120, 40)`. In the filter case the centre pixel must differ from that colour after the click, as it must today. In the new case the centre pixel must still be that colour after confirm. Were the screen to put a copy of the same colour into the shared state on opening, today's wait would end immediately and the outcome would hang on timing; with the new assertion the filter case stops at `assertSame`, before any click, and points at the cause.

I read the pixel from the bitmap instead of comparing with the `Color.rgb` constant. That keeps the check about change, not about how the test environment stores colours. One thing still has to be checked by running it: that the edit screen really leaves the shared bitmap alone on opening and on a plain confirm. The existing wait already relies on the first, so it probably holds, and the second follows from what confirming an unedited picture ought to mean.

Nothing existing is given up. The name of the filter case stays, the wait for the new bitmap and the differing pixel stay, and the checks on the upload class and request code now serve two cases. The header comment describes what the file covers, so it has to mention confirming without a filter too. Beyond that only the `assertSame` import is needed.

@@ -2,7 +2,8 @@
  * Checks the edit screen. The application's shared state is filled with a picture as the camera
  * leaves it (JPEG bytes, bitmap, file name and time), and the picture is saved; the activity then
  * lists its filters. Clicking the second filter must replace the modified bitmap with one whose
- * pixel colour differs. Confirming must open the upload screen for a result with request code 1.
+ * pixel colour differs. Confirming must open the upload screen for a result with request code 1,
+ * also when no filter was chosen; the picture must then still be exactly as it was taken.
  */
 package nl.zalrenor.pym.presentation.editpicture
 
@@ -18,6 +19,7 @@
 import nl.zalrenor.pym.presentation.upload_picture.UploadPictureActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +37,18 @@
      */
     private fun waitUntil(done: () -> Boolean) = assertTrue(awaitTrue(10000, done))
 
-    @Test
-    fun aFilterChangesThePictureAndConfirmOpensUpload() {
+    /**
+     * The bitmap is one solid colour, so any pixel shows whether a filter changed it.
+     */
+    private fun solidPicture(): Bitmap =
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
+
+    /**
+     * Opens the edit screen on the given picture and waits until its filters can be clicked.
+     */
+    private fun openEditor(taken: Bitmap): EditPictureActivity {
         // The picture in flight, as the camera leaves it.
         val context = RuntimeEnvironment.getApplication()
-        // The bitmap is one solid colour, so any pixel shows whether a filter changed it.
-        val taken = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
         val jpeg = ByteArrayOutputStream().also { taken.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         // The shared state is reset before it is filled, so nothing left by an earlier test
         // reaches the activity.
@@ -57,8 +65,19 @@
         val activity = Robolectric.buildActivity(EditPictureActivity::class.java).setup().get()
         val filters = activity.findViewById<RecyclerView>(R.id.recyclerViewHorizontalVignette)
         // The wait needs both items in the adapter and laid-out rows, because getChildAt needs a
-        // view to click.
-        waitUntil { filters.adapter!!.itemCount > 0 && filters.childCount > 0 }
+        // view to click. The second row is the one clicked, so a single row is not enough.
+        waitUntil { filters.adapter!!.itemCount > 1 && filters.childCount > 1 }
+        return activity
+    }
+
+    @Test
+    fun aFilterChangesThePictureAndConfirmOpensUpload() {
+        val taken = solidPicture()
+        val activity = openEditor(taken)
+        val filters = activity.findViewById<RecyclerView>(R.id.recyclerViewHorizontalVignette)
+        // Opening the screen must not swap the bitmap, or the wait after the click would end
+        // before the filter has run.
+        assertSame(taken, AndroidApplication.get().modifiedBitmap)
 
         // The second filter (Savannah, a tone curve from its .acv asset).
         val before = AndroidApplication.get().modifiedBitmap.getPixel(20, 15)
@@ -69,6 +88,25 @@
         // (20, 15) is the centre of the 40x30 picture.
         assertNotEquals(before, AndroidApplication.get().modifiedBitmap.getPixel(20, 15))
 
+        confirmOpensUpload(activity)
+    }
+
+    @Test
+    fun confirmWithoutAFilterOpensUploadWithThePictureAsTaken() {
+        val taken = solidPicture()
+        val before = taken.getPixel(20, 15)
+
+        confirmOpensUpload(openEditor(taken))
+
+        // Neither another bitmap nor a change drawn into the same one.
+        assertSame(taken, AndroidApplication.get().modifiedBitmap)
+        assertEquals(before, taken.getPixel(20, 15))
+    }
+
+    /**
+     * Clicks confirm and checks that the upload screen is started for a result.
+     */
+    private fun confirmOpensUpload(activity: EditPictureActivity) {
         activity.findViewById<View>(R.id.imageButtonConfirm).performClick()
         val upload = shadowOf(activity).nextStartedActivityForResult
         assertEquals(UploadPictureActivity::class.java.name, upload.intent.component!!.className)
